The receiver that feeds tracked events into strategy tasks and purges old channel-trigger records says almost nothing about what it does. When a time calibration arrives, the purge can be skipped because no task is registered or because the first task is still active, and neither case leaves a trace. A successful purge does not report how many rows went. A database failure goes to `printStackTrace` instead of the Android log, so it is untagged and easy to miss. Enqueued data is also handed off without any sign of which app id it was routed to.

All of these paths should produce clear, tagged log output so that trigger behaviour can be diagnosed on a device.

Today `onDataEnqueued` posts a runnable to `TaskExecutor` that looks up `TaskManager.getTask(appId)` and calls `enqueue(jsonObject, 0L)`. Nothing records that this happened. If events seem not to reach a strategy task, logcat cannot show whether the callback fired at all or which app id it carried.

The same gap exists in `onTimeCalibrated`. Its runnable takes an iterator over `TaskManager.instances.keySet()`. It proceeds only when `iterator.hasNext()` is true and the first task's `id` is not active according to `RuleUtils.isTaskActive`. In that case it deletes rows from `t_channel_trigger` whose `trigger_time` is at or below now minus 2678400000 ms. That leaves three silent outcomes: no task is registered, the first task is active, or the delete ran. The only output is `e.printStackTrace()` in the catch block, which goes to standard error without a tag or any context about the cutoff value.

The file already works against the Android platform: it imports `android.database.sqlite.SQLiteOpenHelper`. So `android.util.Log` is the natural channel and needs only a new import. I add a private `TAG` constant so every message carries the same tag. I keep it short, because older platform versions reject tags longer than 23 characters. I considered routing through some logging helper from the core SDK package, but nothing in this file uses one. I would rather not assume its name or signature, so plain `Log` is the safe choice.

For the enqueue path, one `Log.d` inside the runnable, just before the lookup, naming the app id is enough. Placing it inside the runnable rather than in the callback body means the message appears on the executor thread, at the moment the task is actually resolved. That matches the existing comment that the lookup happens when the runnable executes. I deliberately do not log the JSON payload. It may be large and may carry user properties, and the app id alone tells where data went.

For the calibration path, the compound condition has to be split so each skip reason can be logged. The empty-map case becomes an early `return` preceded by a debug message. That is behaviour-preserving, because the old code did nothing in that case either, and nothing follows the `if` inside the runnable. I then take `iterator.next()` into a local `firstAppId`. It is passed to `TaskManager.getTask(...).id` and `RuleUtils.isTaskActive` exactly as before, in the same order. Only then is the existing body entered when the task is inactive. The existing body, with the 31-day cutoff and the `TriggerDatabase.getInstance()` helper, stays as it is. An `else` branch logs that the purge was skipped because the task for `firstAppId` is active. I also log once when the calibration runnable starts, so the sequence "calibrated, then skipped or purged" is readable in one place.

Inside the `try`, the delete result is currently compared inline with `> 0`. I pull it into an `int deleted`, log the count together with the cutoff, and keep the `deleted > 0` check guarding `TriggerDatabase.onRowsDeleted()`. That hook therefore fires under exactly the same condition as before. The catch block switches from `printStackTrace` to `Log.e(TAG, ..., e)`, which still records the full stack trace but also names the cutoff. The inline comment that says a database exception "is printed" becomes "is logged", so it stays true. The purge is still skipped on failure and the exception is still swallowed.

Take a calibration where `TimeUtils.currentTime()` returns 1700000000000, one task is registered, and it is inactive. The cutoff is 1697321600000. Under the present lines, if three rows qualify, they are deleted and `onRowsDeleted` runs with no output. Under the new lines the same deletion and hook happen, and logcat shows the calibration message plus "Purged 3 channel trigger row(s) with trigger_time<=1697321600000". If the instances map is empty, both versions delete nothing. The new one says so explicitly.

Edge cases stay as they were. If `TaskManager.getTask(firstAppId)` were to return null, the dereference of `.id` still sits outside the `try`, just as before, so no new catching is introduced. The lookup in `onDataEnqueued` is likewise not wrapped, so its failure behaviour is unchanged. No caller-visible API changes: `TDStrategy` still registers a plain `new EventReceiver()`. The header comment's summary of the class remains accurate.

A test should pin down that the delete-count branching is untouched. With zero matching rows, `onRowsDeleted` must not be called. With one or more, it must be called once. Each skip path should emit its debug message and perform no delete. Because `android.util.Log` is a platform stub in plain JVM tests, such a test needs Robolectric or the `returnDefaultValues` option. Under Robolectric, `ShadowLog` can assert the messages for the empty-map, active-task and exception cases.

@@ -13,6 +13,7 @@
 import cn.thinkingdata.strategy.utils.TimeUtils;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -24,6 +25,8 @@
  */
 public final class EventReceiver implements TDObserver {
 
+    private static final String TAG = "EventReceiver";
+
     @Override
     public void onDataEnqueued(final String appId, final JSONObject jsonObject) {
 
@@ -32,6 +35,7 @@
             public void run() {
                 // The task is looked up by app id when the runnable executes, not when the
                 // callback arrives.
+                Log.d(TAG, "Enqueue data for appId: " + appId);
                 TaskManager.getTask(appId).enqueue(jsonObject, 0L);
             }
         });
@@ -64,22 +68,31 @@
             public void run() {
                 // Only the first key of TaskManager.instances is checked; with an empty map
                 // nothing is deleted, and the purge runs only when that first task is not active.
+                Log.d(TAG, "Time calibrated, checking channel trigger purge");
                 Iterator<String> iterator = TaskManager.instances.keySet().iterator();
-                if (iterator.hasNext()
-                        && !RuleUtils.isTaskActive(TaskManager.getTask(iterator.next()).id)) {
+                if (!iterator.hasNext()) {
+                    Log.d(TAG, "No strategy task registered; skip channel trigger purge");
+                    return;
+                }
+                String firstAppId = iterator.next();
+                if (!RuleUtils.isTaskActive(TaskManager.getTask(firstAppId).id)) {
                     // Remove channel trigger records older than 31 days
                     long time = TimeUtils.currentTime() - 2678400000L;
                     SQLiteOpenHelper helper = TriggerDatabase.getInstance();
                     try {
                         // onRowsDeleted is called only when at least one row was deleted; any
-                        // database exception is printed and the purge is skipped.
-                        if (helper.getWritableDatabase().delete("t_channel_trigger", "trigger_time<=?",
-                                new String[]{"" + time}) > 0) {
+                        // database exception is logged and the purge is skipped.
+                        int deleted = helper.getWritableDatabase().delete("t_channel_trigger",
+                                "trigger_time<=?", new String[]{"" + time});
+                        Log.d(TAG, "Purged " + deleted + " channel trigger row(s) with trigger_time<=" + time);
+                        if (deleted > 0) {
                             TriggerDatabase.onRowsDeleted();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to purge channel trigger rows with trigger_time<=" + time, e);
                     }
+                } else {
+                    Log.d(TAG, "Task for appId " + firstAppId + " is active; skip channel trigger purge");
                 }
             }
         });
